The blending view keeps the same facts in more than one place. Opacity and blend mode sit in fields and are copied into the style paint again on every draw, the paint flags are written twice, the sized overload for the styled bitmap repeats the work of the plain one, and the drawing area is built in two forms. Each repetition has to be kept in step by hand. Simplify the view so that each of these is stated once and the drawing code reads easily. The picture, the sizing, the clamping, the defaults, the public methods and the listener calls must stay as they are.

The style paint is the centre of the problem. `mode` and `opacity` are fields with their own defaults, `SRC_OVER` and 100, but neither is used for drawing in that form. On each draw that has a styled bitmap, `onDraw` converts `opacity` into `stylePaint.alpha` and wraps `mode` in a new `PorterDuffXfermode`. The same two settings therefore live once in the fields and once in the paint, and the paint is only right after a draw has copied them over.

A `Paint` already stores an alpha and an xfermode, so I let `stylePaint` be the only holder. `setOpacity` writes the alpha and `setPorterDuffXfermode` writes the xfermode, and both still call `invalidate()` afterwards. The two fields have no reader left and can go. The conversion then runs when a value changes, and `onDraw` no longer alters any state of the view.

The defaults need care, because the fields spelled them out. Opacity 100 gives 100 * 255 / 100, which is 255, and a new `Paint` is already opaque with alpha 255. The default mode is `SRC_OVER`, and a paint without an xfermode draws as source-over. A view on which neither setter has been called therefore blends as it does now. Since this default becomes implicit, I state it in a comment on `stylePaint`.

The clamping and the arithmetic move without changing. With `setOpacity(50)`, the present code stores 50 and the next draw computes 50 * 255 / 100, which is 127 by integer division. The new setter computes the same 127 at once. With `setOpacity(150)`, `coerceIn(0, 100)` gives 100 and the alpha is 255 on both paths, and with -5 the alpha is 0. Clamping must still come before the multiplication, because the alpha would otherwise leave the range 0..255.

The two paints are built from the same flag expression. I build `stylePaint` as a copy of `paint` through the `Paint` copy constructor, so the flags are written once. I considered a constant for the flags, but the copy says more directly that the style paint is the photo's paint plus its own alpha and xfermode. Property initialisers run in declaration order, so `paint` has to stay above `stylePaint`.

The sized `setBitmapStyle` overload stores the bitmap, calls `fit` and invalidates, which is the plain overload with a resize in the middle. It can call `fit` and then delegate to `setBitmapStyle(bitmap)`. The bitmap is now assigned after the resize instead of before it, but `fit` works from the two limits and the ratio and does not touch the bitmap. The order of the resize and `invalidate()` stays the same. `CartoonModule` calls both overloads, so both signatures have to remain. I leave `setBitmapOrigin` alone, because it has no shorter overload to lean on.

In `fit`, `w` and `h` start as a guess and are then overwritten when the height is too large. I prefer to compute the height at full width once, ask whether it exceeds `maxHeight`, and choose each value from the answer. For a maximum of 1000 by 1200 at ratio 0.5, the present code starts with 1000 by 2000 and corrects it to 600 by 1200. The new code finds that 2000 is greater than 1200 and picks 600 and 1200 directly. At ratio 2 with the same limits, both versions give 1000 by 500.

The comparison has to stay strict. If the height at full width equals `maxHeight`, the present code keeps `maxWidth` as it is. Taking the other branch there would recompute the width from the height, and truncation to an integer could then lose a pixel. Both expressions keep their `toInt()` truncation for the same reason, and the guard for limits of zero or less stays ahead of them.

I do not touch the assignment to `layoutParams` that follows. When the view has no layout params, that line passes null back to the setter. As far as I know the framework rejects null there with an exception, which would make the comment above the line doubtful. That is a question of behaviour and deserves its own change, so it should not be slipped into a simplification.

The drawing area is also described twice, as the integer `Rect` called `dst` and as four float arguments to `saveLayer`. A single `RectF` serves both, because `Canvas` has a `drawBitmap` overload with a `RectF` destination and a `saveLayer` overload with `RectF` bounds. The edges are the same whole numbers, so nothing shifts. The `Rect` import is replaced by `RectF`.

With the paint already configured, the styled step shrinks to one `drawBitmap` call. I move the layer into a private `drawBlend`, so `onDraw` reads as the photo, then the blend, then the listener. It is tempting to skip the layer when there is no styled bitmap, but the photo is drawn a second time in that case too, and a photo with translucent pixels would look different if that second draw disappeared. I therefore keep both draws, as well as the early return that leaves the listener silent when there is no photo.

A test should render the view to a bitmap and pin the result for an untouched view, for opacities 0, 50, 150 and -5, and for a mode such as `MULTIPLY`. It should also call the two setters before any bitmap is set, since their values must survive in the paint until the first draw. For sizing, the 1000 by 1200 case at ratios 0.5 and 2 covers both branches, and a case where the height exactly equals the limit guards the comparison. The header comment also needs adjusting, because it should say where the mode and the opacity are kept.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo, then draws it again in an offscreen layer with the styled bitmap blended over
- * it by the chosen Porter-Duff mode at the chosen opacity. Every setter stores its value and
- * invalidates. The setters that take a maximum size also resize the layout params through fit,
- * which reads the current ratio, so setRatio has to come first. The listener hears drawSuccess
- * after each draw that has a photo.
+ * it by the chosen Porter-Duff mode at the chosen opacity. The setters of the bitmaps, the mode and
+ * the opacity invalidate; the mode and the opacity are kept in the paint of the styled layer alone.
+ * The setters that take a maximum size also resize the layout params through fit, which reads the
+ * current ratio, so setRatio has to come first. The listener hears drawSuccess after each draw that
+ * has a photo.
  */
 package g3.module.cartoonmodule.customview
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,10 +38,12 @@
     private var ratio = 1f
     private var bitmapOrigin: Bitmap? = null
     private var bitmapStyle: Bitmap? = null
-    private var mode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
-    private var opacity = 100
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val stylePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The paint of the styled layer, and the only place where its opacity and blend mode are kept.
+     * Until they are set it is opaque and has no xfermode, which draws as SRC_OVER.
+     */
+    private val stylePaint = Paint(paint)
 
     fun setCartoonCustomListener(listener: CartoonCustomListener) {
         this.listener = listener
@@ -63,32 +66,30 @@
     }
 
     fun setBitmapStyle(bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
-        bitmapStyle = bitmap
         fit(maxWidth, maxHeight)
-        invalidate()
+        setBitmapStyle(bitmap)
     }
 
     fun setOpacity(opacity: Int) {
         // Out-of-range values are clamped, so 150 acts as 100 and -5 as 0.
-        this.opacity = opacity.coerceIn(0, 100)
+        // 0..100 maps to 0..255 by integer division, so 50 gives 127.
+        stylePaint.alpha = opacity.coerceIn(0, 100) * 255 / 100
         invalidate()
     }
 
     fun setPorterDuffXfermode(mode: PorterDuff.Mode) {
-        this.mode = mode
+        stylePaint.xfermode = PorterDuffXfermode(mode)
         invalidate()
     }
 
     private fun fit(maxWidth: Int, maxHeight: Int) {
         if (maxWidth <= 0 || maxHeight <= 0) return
-        var w = maxWidth
-        // The width is filled first. For example, maxWidth 1000 at ratio 0.5 gives h 2000; that is
-        // over a maxHeight of 1200, so h becomes 1200 and w becomes 600.
-        var h = (maxWidth / ratio).toInt()
-        if (h > maxHeight) {
-            h = maxHeight
-            w = (maxHeight * ratio).toInt()
-        }
+        // The full width is tried first. For example, maxWidth 1000 at ratio 0.5 needs a height of
+        // 2000; that is over a maxHeight of 1200, so h is 1200 and w is 600.
+        val heightAtMaxWidth = (maxWidth / ratio).toInt()
+        val tooTall = heightAtMaxWidth > maxHeight
+        val w = if (tooTall) (maxHeight * ratio).toInt() else maxWidth
+        val h = if (tooTall) maxHeight else heightAtMaxWidth
         // Nothing changes while the view has no layout params, because the null is assigned back.
         layoutParams = layoutParams?.apply { width = w; height = h }
     }
@@ -96,22 +97,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val origin = bitmapOrigin ?: return
-        val dst = Rect(0, 0, width, height)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // the photo below the blend, so modes that lower the alpha (multiply...) still show it
-        canvas.drawBitmap(origin, null, dst, paint)
-        // The isolated layer lets the xfermode blend the style only against this copy of the
-        // photo, not against whatever lies under the view.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawBitmap(origin, null, dst, paint)
-        bitmapStyle?.let {
-            // 0..100 maps to 0..255 by integer division, so 50 gives 127.
-            stylePaint.alpha = opacity * 255 / 100
-            stylePaint.xfermode = PorterDuffXfermode(mode)
-            canvas.drawBitmap(it, null, dst, stylePaint)
-        }
-        canvas.restoreToCount(layer)
+        canvas.drawBitmap(origin, null, bounds, paint)
+        drawBlend(canvas, origin, bounds)
         // This fires on every redraw, plain invalidations included, but not when the early return
         // for a missing photo was taken.
         listener?.drawSuccess()
     }
+
+    /**
+     * Draws the photo again with the styled bitmap over it. The isolated layer lets the xfermode
+     * blend the style only against this copy of the photo, not against whatever lies under the
+     * view.
+     */
+    private fun drawBlend(canvas: Canvas, origin: Bitmap, bounds: RectF) {
+        val layer = canvas.saveLayer(bounds, null)
+        canvas.drawBitmap(origin, null, bounds, paint)
+        bitmapStyle?.let { canvas.drawBitmap(it, null, bounds, stylePaint) }
+        canvas.restoreToCount(layer)
+    }
 }
